The connection customizer's description field does not follow the configuration it is showing. When a configuration has no DESCRIPTION attribute, the field keeps whatever text was there before, so an earlier connection's description can be shown and then saved onto another connection. Saving also writes the field back every time, even if nobody touched it. A connection that never had a description therefore gains an empty one just because the dialog was opened. The field should always reflect the current configuration. Only a description the user actually changed should be stored, and the dialog should be able to ask whether the description has unsaved changes.

Today setConfiguration remembers the configuration and reads the DESCRIPTION extended attribute. It copies the attribute into txtDesc only when it is non-null and differs from the current text. The comment above that code says it plainly: a missing attribute leaves the field as it is. updateCurrentConfiguration then writes txtDesc.getText() into DESCRIPTION whenever a configuration is set, empty or not. Each half is reasonable alone, but together they produce the wrong results.

Here is the first failure. Load a configuration whose DESCRIPTION is "Test LPAR". The field shows "Test LPAR". Now load a second configuration that has no DESCRIPTION, without calling clear in between. The field still says "Test LPAR". If the dialog then calls updateCurrentConfiguration, the second configuration is stamped with "Test LPAR", a description it never had. The second failure is quieter. Load a configuration with no DESCRIPTION into a fresh field, so the text is "". Calling updateCurrentConfiguration stores "" as DESCRIPTION. The configuration now carries an empty attribute that nobody asked for. This is exactly the sequence the host connections test runs: createControl, setConfiguration, then updateCurrentConfiguration with no typing.

I fix the loading side directly. setConfiguration should always make the field show this configuration's description, and a missing attribute should count as the empty string. So "Test LPAR" followed by a configuration without a description now leaves an empty field. I keep the existing check that skips setText when the text already matches, and only change what it compares against.

For the saving side, I considered a ModifyListener on txtDesc that sets a dirty flag. But setConfiguration itself calls setText, which would fire the listener. I would then need a second flag to suppress it while loading, and the dirty state could still disagree with what is actually in the field. A simpler rule follows from what the class already holds: remember the description that was loaded, and call the field changed when its text differs from that. This also handles a user who types and then restores the original text, which a dirty flag would wrongly treat as a change. So I add a private loadedDescription that setConfiguration fills from the attribute, keeping null when the attribute is absent. I also add a public isDescriptionModified. It treats a null baseline as "" and compares it with txtDesc.getText(). The dialog can use this to warn about unsaved changes, and updateCurrentConfiguration uses it to decide whether to write.

updateCurrentConfiguration still does nothing while configuration is null, so the comment on that field stays true. When it does write, it stores the current text and then moves loadedDescription to that text. A second call without further typing therefore reports no change and writes nothing. One existing behaviour is deliberate and I keep it: emptying a field over an existing description still stores an empty string rather than removing the attribute. So a configuration with "Test LPAR" and a field cleared by the user still ends up with DESCRIPTION "", as today. I rewrite the comment in updateCurrentConfiguration to say both halves.

clear needs some thought. It only empties the field, and I want it to keep the baseline. If the dialog clears the field while a configuration with "Test LPAR" is loaded and then saves, the empty text differs from the baseline and "" is written. That is the same outcome as today, and it is what a user who wiped the field expects. Resetting the baseline in clear would silently turn that into "nothing to save". I document this on clear so nobody "fixes" it later. The header comment at the top of the class describes setConfiguration and updateCurrentConfiguration in the old terms, so I update it too. The ordering note now names isDescriptionModified alongside clear and setConfiguration, because it also reads txtDesc directly. updateCurrentConfiguration only reaches isDescriptionModified once a configuration is set, and that requires setConfiguration, which already needs the control.

Callers notice two differences, and both are the point of the task. The first is stale text: a configuration without DESCRIPTION now shows an empty field instead of the previous one's text. The second is spurious writes: in the test's sequence against a configuration without a description, DESCRIPTION stays absent instead of becoming "". Against a configuration that has a description, that same sequence wrote the same value back before and now writes nothing. The stored value is identical either way. No attribute name or stored format changes. The only new public member is the query method.

A test should pin these cases down. Load "Test LPAR", then a configuration without a description, and expect an empty field. Load a configuration without a description, call updateCurrentConfiguration, and expect the attribute to stay null. Load "Test LPAR", set the text to "", update, and expect "". Load "Test LPAR", type "Other", update, and expect "Other"; a second update should then report isDescriptionModified as false. Finally, type "x" and then restore the original text, and expect no write.

@@ -1,9 +1,10 @@
 /*
  * Adds a single labeled description field to a connection customizer and maps it to the
  * DESCRIPTION extended attribute of a ConnectionConfiguration. setConfiguration keeps the
- * configuration and loads the attribute into the field, updateCurrentConfiguration writes the
- * field back, and clear empties it. createControl must run before clear or setConfiguration,
- * because both use txtDesc directly.
+ * configuration and shows its attribute in the field, or an empty field when it has none.
+ * updateCurrentConfiguration writes the field back only when its text differs from what was
+ * loaded, and clear empties it. createControl must run before clear, setConfiguration or
+ * isDescriptionModified, because all of them use txtDesc directly.
  */
 package com.renvolor.cex.eclipse.dialogs;
 
@@ -25,6 +26,16 @@
 	public static final String EC_FMID = "";
 	public static final String EC_PID = "5655-S56";
 	private Text txtDesc;
+	/**
+	 * The DESCRIPTION attribute as setConfiguration found it, or as updateCurrentConfiguration
+	 * last wrote it; null when the configuration had none.
+	 */
+	private String loadedDescription;
+
+	/**
+	 * Empties the field but keeps what was loaded, so a later updateCurrentConfiguration still
+	 * stores the emptied description for a configuration that had one.
+	 */
 	@Override
 	public void clear()
 	{
@@ -67,21 +78,40 @@
 	{
 		this.configuration = config;
 		
-		// A missing attribute leaves the field as it is, so text from an earlier configuration
-		// stays unless clear ran in between.
+		// The field always shows the description of this configuration and is emptied when the
+		// configuration has none, so text from an earlier configuration is never carried over.
 		String description = config.getExtendedAttribute("DESCRIPTION");
-		if (description != null)
-			if (txtDesc.getText().equals(description) == false)
-					txtDesc.setText(description);				
+		this.loadedDescription = description;
+		String shown = description == null ? "" : description;
+		if (txtDesc.getText().equals(shown) == false)
+			txtDesc.setText(shown);
 	}
 
 	@Override
 	public void updateCurrentConfiguration()
 	{
-		// The current text is written even when empty, so an emptied field stores an empty string
-		// rather than removing the attribute.
-		if (this.configuration != null)
-			configuration.setExtendedAttribute("DESCRIPTION", txtDesc.getText());		
+		// Only a changed description is written, so a configuration without a DESCRIPTION
+		// attribute does not gain an empty one just because the dialog was opened. A field emptied
+		// over an existing description still stores an empty string rather than removing the
+		// attribute.
+		if (this.configuration != null && isDescriptionModified())
+		{
+			String description = txtDesc.getText();
+			configuration.setExtendedAttribute("DESCRIPTION", description);
+			this.loadedDescription = description;
+		}
+	}
+
+	/**
+	 * Reports whether the text in the description field differs from the description that was
+	 * loaded by setConfiguration or last written by updateCurrentConfiguration. A missing
+	 * attribute counts as an empty description, so an empty field over a configuration without
+	 * one is not a change.
+	 */
+	public boolean isDescriptionModified()
+	{
+		String loaded = loadedDescription == null ? "" : loadedDescription;
+		return txtDesc.getText().equals(loaded) == false;
 	}
 
 }
